After a server message updates the payment state of the open riding record, the new state survives only in the views. If the screen is recreated, for example on rotation, it is rebuilt from the record's original status. A payment that has already succeeded can then show as unpaid again, with the Pay again button back on screen. The screen should keep showing the most recent state pushed for its order across recreation. Both the first display and every later update should follow one set of rules for the status text, the payment method and the button.

Today the payment part of the screen is drawn in two separate places. When `bindRecordInfo` builds the screen, it sets `mTvTransactionState` from `ridingRecord.getReturnCode()`. It decides visibility of `mTvPayAgain` by comparing `String.valueOf(ridingRecord.getPayStatus())` with "0", and then calls `updatePayModel` with the record's status and pay name. When a matching `NotifyMessage` arrives, `receiveRepayResult` reads `payStatus`, `returnCode` and `payName` from the message data. It calls `updatePayModel`, sets the transaction state text and recomputes the button visibility. The rules are the same, but the code is written out twice.

The real gap is spelled out by the comment in the message handler. `ridingRecord` itself is never updated, so saved state and any later `bindRecordInfo` still use its original status. The pushed state lives only in view text and visibility. When the activity is recreated, the record comes back from saved state with its old status, `bindRecordInfo` runs again, and the push is lost. Nothing in this activity asks the server to resend a message it has already sent, so nothing restores the screen. The same thing happens after process death.

Here is a concrete case. The record opens with pay status 0. The screen shows the unpaid label in red, and Pay again is visible. The user taps Pay again, and a message for the same sequence id arrives with pay status "1", pay name "Card" and a new return code. The screen now shows "Card" in grey, the new return code, and no button. After rotation, the current code shows the unpaid label in red, the old return code and a visible Pay again button. That invites a second charge for an order that is already paid. With the change, the same rotation shows "Card" in grey, the pushed return code and no button.

One option is to write the pushed values back into `ridingRecord`, since that field is already saved. Nothing in this activity calls setters on `RidingRecordResponse`, though. I would rather not rely on a mutable shape of a shared domain bean I have not checked. Mutating it would also blur what the record originally said with what the server reported later. Keeping the pushed values beside it in the activity's own saved state avoids both problems.

So the activity gets its own icepick `@State` fields: `pushedPayStatus`, `pushedPayName` and `pushedReturnCode`, plus a `hasPushedState` flag. They are plain, non-private and non-final, like `ridingRecord`, because the state helper assigns them directly. Saved-state restore is probably wired in the base activity, since the record already relies on it, so these fields ride the same path without extra hooks.

The flag is separate from the strings on purpose. I could use `pushedPayStatus != null` as the marker, but a message can carry a null pay status. Today such a message still takes effect. `updatePayModel(null, payName)` leaves the colour alone and shows the name, and `TextUtils.equals(null, "0")` is false, so the button hides. A null marker would quietly fall back to the record's status in that case. The flag records that a matching message arrived, whatever it contained.

Next, I pull the payment drawing into one helper, `bindPaymentState`. If `hasPushedState` is set, it uses the three pushed values exactly as received, nulls included, which is how the handler treats them today. Otherwise it takes `String.valueOf(ridingRecord.getPayStatus())`, `ridingRecord.getPayName()` and `ridingRecord.getReturnCode()`. Either way it sets the transaction state text, calls `updatePayModel`, and shows the button only for status "0".

`bindRecordInfo` then stops setting the return code and visibility itself. It keeps setting the primary text colour of the Pay again button, which is a one-time style, and ends by calling the helper. On a recreated screen, the record's static rows are rebound from `ridingRecord`, and the payment area comes from the pushed values.

In the handler, the matching logic stays as it is. It still returns early for type "2" and still compares the message's `transSeqId` with the trimmed order number text. Only the body of the match changes: it stores the three values, sets the flag and calls `bindPaymentState`. I keep matching on the view text rather than switching to `ridingRecord.getTransSeqId()`. A message can probably reach a screen that has just finished because the record was missing. In that case the order number text is empty and matches nothing, whereas reading the record would touch null.

The order of view updates changes slightly. Initial binding used to set the return code first and the pay model last. The handler set the pay model first. The helper always sets the state text and then the pay model. These touch different views, so the order has no visible effect.

The comments need care. The header comment gains a sentence saying the latest message is kept in saved state and wins over the record's original status. The handler comment about `ridingRecord` not being updated goes away with the lines it described. The old comments about `String.valueOf` and the shared helper move into the new method in a form that is true there. The note about status "0" now says plainly that every other status, null included, hides the button.

A few edge cases. Several messages for the same order simply overwrite each other, and the last one wins, as on screen today. A message for another order touches neither the fields nor the views. A message with status "9" stores the paying state, so a rotation mid-payment still shows the paying label in the primary colour with no button, instead of reverting to unpaid. No pushed state is ever cleared, because a detail screen belongs to one order for its whole life.

Tests should pin down three things. First, a matching message with status "1" followed by a save and restore still shows the grey pay name, the pushed return code and no button. Second, a matching message with a null pay status is kept as pushed state and does not fall back to the record's status after restore. Third, a message for a different sequence id leaves both the views and the saved fields untouched. Existing behaviour for a fresh screen with status 0 must stay: the unpaid label in red and a visible button.

Nothing outside the activity changes. The click binding still calls `onViewClicked`, which still delegates to `presenter.payAgain()`. The route and the autowired record are unchanged. The subscription tag and thread are the same. Only new, optional saved fields are added, so saved data from the current layout still restores the record as before.

@@ -2,8 +2,10 @@
  * Shows one riding record and lets the user retry an unpaid charge. onCreate requires the record,
  * builds the presenter with its sequence id and fills every label and value from the record. The
  * Pay again button calls the presenter, and server messages for the same order later update the
- * status text, payment method and button visibility. The order number view doubles as the key that
- * incoming messages are matched against, so it must hold the record's sequence id.
+ * status text, payment method and button visibility. The latest such message is kept in saved
+ * state, so a recreated screen shows it rather than the status the record was opened with. The
+ * order number view doubles as the key that incoming messages are matched against, so it must hold
+ * the record's sequence id.
  */
 package com.braledor.traffic.hohhot.module.riding.record.detail.presentation;
 
@@ -46,6 +48,20 @@
      * Created only once a record is present, after the early return in onCreate.
      */
     private RidingRecordDetailContract.Presenter presenter;
+    /**
+     * Payment state from the latest server message for this order, stored as received (nulls
+     * included) and kept in saved state so a recreated screen shows it instead of the record's
+     * original status. The values are only read while hasPushedState is true; like ridingRecord
+     * they are assigned directly by the state helper, so they stay non-private and non-final.
+     */
+    @State
+    boolean hasPushedState;
+    @State
+    String pushedPayStatus;
+    @State
+    String pushedPayName;
+    @State
+    String pushedReturnCode;
 
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
@@ -101,7 +117,6 @@
         // The headline shows the amount actually paid, while the order-amount row shows the full
         // transaction amount; both are cent strings converted to yuan.
         mTvAmount.setText(StringUtils.formatCentsToYuan(ridingRecord.getRealAmount()));
-        mTvTransactionState.setText(ridingRecord.getReturnCode());
 
 
         mOrderAmounts.getDescribe().setText(R.string.recharge_order_amount);
@@ -127,15 +142,38 @@
         // This text is what receiveRepayResult compares incoming sequence ids against.
         mOrderNumber.getInfo().setText(ridingRecord.getTransSeqId());
 
-        // String.valueOf lets the status be compared as text; only status "0" offers the Pay again
-        // button.
-        boolean isShow = TextUtils.equals(String.valueOf(ridingRecord.getPayStatus()), "0");
         mTvPayAgain.setTextColor(StringUtils.getColor(R.color.colorPrimary));
+
+        bindPaymentState();
+    }
+
+    /**
+     * Shows the transaction state text, payment method and Pay again button. A state pushed by the
+     * server wins over the record, so the initial screen, later messages and a recreated screen are
+     * all shown with identical rules.
+     */
+    private void bindPaymentState() {
+        String payStatus;
+        String payName;
+        String returnCode;
+        if (hasPushedState) {
+            // Pushed values are used exactly as received, including nulls.
+            payStatus = pushedPayStatus;
+            payName = pushedPayName;
+            returnCode = pushedReturnCode;
+        } else {
+            // String.valueOf lets the record's status be compared as text.
+            payStatus = String.valueOf(ridingRecord.getPayStatus());
+            payName = ridingRecord.getPayName();
+            returnCode = ridingRecord.getReturnCode();
+        }
+
+        mTvTransactionState.setText(returnCode);
+        updatePayModel(payStatus, payName);
+
+        // Only status "0" offers the Pay again button; every other status, null included, hides it.
+        boolean isShow = TextUtils.equals(payStatus, "0");
         mTvPayAgain.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        // The same helper renders statuses pushed by the server, so the initial and later states
-        // are shown with identical rules.
-        updatePayModel(String.valueOf(ridingRecord.getPayStatus()), ridingRecord.getPayName());
     }
 
     /**
@@ -196,19 +234,13 @@
         // Messages for other orders are dropped, so each open detail screen reacts only to its own
         // order.
         if (TextUtils.equals(transSeqId, currentOrder)) {
-
-            String payStatus = data.getPayStatus();
-            String returnCode = data.getReturnCode();
-            String payName = data.getPayName();
-            updatePayModel(payStatus, payName);
-            // ridingRecord itself is not updated, so saved state and any later bindRecordInfo use
-            // its original status.
-            mTvTransactionState.setText(returnCode);
-
-            boolean isShow = TextUtils.equals(payStatus, "0");
-            // The status is compared as received, so the button hides for every status other than
-            // "0".
-            mTvPayAgain.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The pushed state is remembered in saved state, leaving ridingRecord as it was opened,
+            // and then shown with the same rules as the record's own status.
+            hasPushedState = true;
+            pushedPayStatus = data.getPayStatus();
+            pushedPayName = data.getPayName();
+            pushedReturnCode = data.getReturnCode();
+            bindPaymentState();
         }
     }
 }
